Every toolbar item always takes up a slot. When an action makes no sense on a screen, the screen can only grey it out or hand over a shorter list, and a shorter list renumbers everything after the gap, so the tap handling no longer matches. I want to be able to hide an item, both before the toolbar is built and while it is on screen. The remaining items must keep their positions, for reported taps and for the highlight alike. Toolbars that hide nothing must behave exactly as they do now.

The adapter treats a row in the RecyclerView and an entry in mItemList as the same thing. getItemCount returns mItemList.length, or 0 for a null array, and onBindViewHolder reads mItemList[position] directly. The same position goes into the view tag, and the click handler hands that tag to onItemClick. So there is no way to show fewer rows than there are items.

An item has one piece of changeable state today, mIsEnable, and it only affects whether the icon and the row are enabled. A disabled item still occupies its place. The one workaround is a shorter array, and that is awkward because the listener only receives an int. Take three items where the second does not apply. With a two-element array, the former third item is bound at position 1, its tag is 1, and the listener gets onItemClick(1), which in that screen's handler probably means the second action.

The way out is to separate the two numbers. The row stays what RecyclerView passes in, and the item's position in the full array becomes the number used for everything the rest of the program sees. I keep an int array, mShownPositions, that maps each row to an item position, with mShownCount for how many entries are in use. In the three-item example it holds 0 and 2 with a count of 2. Row 1 then resolves to index 2, the tag is 2, and a tap reports 2, which is what the screen already expects for that item.

Visibility itself belongs on ToolbarItem, next to mIsEnable, with isVisible and setVisible following isEnable and setEnable. That lets a screen mark an item hidden before it creates the adapter. The default is true, so the existing single-argument constructor keeps producing items that are shown.

I could let getItemCount count the visible items on each call and skip the mapping, but that is risky. RecyclerView expects the count to change only together with a notification. If someone flips the flag on an item while the toolbar is displayed, a live count changes silently and the next layout can fail with an inconsistency. A snapshot built in the constructor, and rebuilt only when the adapter also notifies, keeps the two in step. The price is that calling setVisible on an item after the adapter exists does nothing until the snapshot is rebuilt, so the comment on that method has to say so.

For changes on screen the adapter gets setItemVisible, which takes the item position, sets the flag, rebuilds the mapping and calls notifyDataSetChanged. Finer insert and remove notifications are possible, but they require working out which row the item has or would have, and the click path already rebinds all rows to move the highlight. A toolbar is short, so I prefer the simple call. I also don't return early when the flag already has the requested value: the flag may have been set directly on the item, and then the rebuild is exactly what is needed.

The highlight needs the same translation. Today the row is selected when position == mSelected. If I left that comparison alone, a hidden second item and mSelected equal to 2 would highlight nothing, because the rows only run from 0 to 1. Comparing the item index instead highlights the third item correctly. It also keeps the editor code that casts its adapter and calls setSelected(i) working with the numbers it uses now.

If the hidden item is itself the selected one, no row matches and nothing is highlighted. I leave mSelected untouched in that case, so the highlight returns when the item does. Moving it to a neighbour would claim a choice that nobody made and that the listener was never told about. For the same reason a toolbar whose first item is hidden starts without a highlight, since mSelected starts at 0. The comment beside that comparison currently promises that the first item is highlighted, so it has to mention the exception.

A null array must still give an empty toolbar. The null check therefore moves from getItemCount into the rebuild, where it yields a total of 0 and a count of 0. An item position outside the array given to setItemVisible throws from the array access, which is reasonable for a caller mistake. With nothing hidden, the mapping for three items is 0, 1, 2, so each row resolves to itself, and the images, enabled state, tags and count match today's.

One thing callers should know is that the flag lives on the item object, just as mIsEnable does. FilmFragment keeps its edit and delete items in a static array, so hiding one there would outlast the fragment until it is shown again. That follows the existing enabled flag, and copying items inside the adapter would cut the link screens have to their own items, so I accept it. It still has to be checked whether any screen looks up toolbar rows by child index, as that number would differ from the item position once something is hidden.

A test should build three items, hide the second before construction, and expect a count of 2, with a click on the second row reporting 2. It should then show the item through the adapter and expect a count of 3 and a report of 1 from that row. A second case should select position 1, hide it, see no row selected, show it again and see the highlight back. A null array giving a count of 0 and an untouched list reporting its plain positions complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows toolbar icons, one per ToolbarItem, and reports taps by position to a ToolbarListener.
+ * Shows toolbar icons, one per visible ToolbarItem, and reports taps by position to a
+ * ToolbarListener. Positions count hidden items too, so hiding one does not renumber the others.
  * When built as selectable it also highlights the last tapped or set position. Otherwise the
  * position is still tracked but never shown.
  */
@@ -17,6 +18,11 @@
 class ToolbarAdapter extends RecyclerView.Adapter<ToolbarAdapter.ToolbarViewHolder> {
     private int mSelected;
     private ToolbarItem[] mItemList;
+    // Maps each row to the position of its item in mItemList. Only the first mShownCount entries
+    // are in use. Rebuilt only together with a notification, so the row count never changes
+    // behind the RecyclerView's back.
+    private int[] mShownPositions;
+    private int mShownCount;
     private final ToolbarListener mListener;
 
     private final boolean mSelectable;
@@ -25,6 +31,7 @@
         mItemList = itemList;
         mListener = listener;
         mSelectable = selectable;
+        updateShownPositions();
     }
 
     @Override
@@ -35,19 +42,22 @@
 
     @Override
     public void onBindViewHolder(ToolbarViewHolder holder, int position) {
-        holder.icon.setImageResource(mItemList[position].getDrawableId());
-        holder.icon.setEnabled(mItemList[position].isEnable());
+        int itemPosition = mShownPositions[position];
+        ToolbarItem item = mItemList[itemPosition];
+        holder.icon.setImageResource(item.getDrawableId());
+        holder.icon.setEnabled(item.isEnable());
         // Disabling the item view as well as the icon keeps a disabled item from reporting taps,
         // because Android does not fire click listeners on disabled views.
-        holder.itemView.setEnabled(mItemList[position].isEnable());
+        holder.itemView.setEnabled(item.isEnable());
         if (mSelectable) {
             // mSelected starts at 0, so the first item is highlighted before any tap or
-            // setSelected call.
-            holder.itemView.setSelected(position == mSelected);
+            // setSelected call, unless it is hidden. No row is highlighted while the selected
+            // item is hidden.
+            holder.itemView.setSelected(itemPosition == mSelected);
         }
-        // The tag carries the bound position to the click handler, which stores it, notifies the
-        // listener and rebinds all rows to move the highlight.
-        holder.itemView.setTag(position);
+        // The tag carries the item position, not the row, to the click handler, which stores it,
+        // notifies the listener and rebinds all rows to move the highlight.
+        holder.itemView.setTag(itemPosition);
         holder.itemView.setOnClickListener(view -> {
             mSelected = (int) view.getTag();
             mListener.onItemClick(mSelected);
@@ -57,7 +67,29 @@
 
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.length;
+        return mShownCount;
+    }
+
+    /**
+     * Shows or hides the item at the given position in the item list and refreshes the toolbar.
+     * The selected position is kept, so hiding and showing the selected item restores its highlight.
+     */
+    public void setItemVisible(int itemPosition, boolean visible) {
+        mItemList[itemPosition].setVisible(visible);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        int total = mItemList == null ? 0 : mItemList.length;
+        mShownPositions = new int[total];
+        mShownCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (mItemList[i].isVisible()) {
+                mShownPositions[mShownCount] = i;
+                mShownCount++;
+            }
+        }
     }
 
     public void setSelected(int selected) {
@@ -68,6 +100,7 @@
     static class ToolbarItem {
         private final int mDrawableId;
         private boolean mIsEnable = true;
+        private boolean mIsVisible = true;
 
         ToolbarItem(int drawableId) {
             mDrawableId = drawableId;
@@ -92,6 +125,18 @@
             mIsEnable = enable;
         }
 
+        public boolean isVisible() {
+            return mIsVisible;
+        }
+
+        /**
+         * Takes effect when an adapter is built with this item. To change an item that is already
+         * in a toolbar, use the adapter's setItemVisible.
+         */
+        public void setVisible(boolean visible) {
+            mIsVisible = visible;
+        }
+
     }
 
     interface ToolbarListener {
